Choosing another battery option only stores the value, so rows already on screen keep showing the old selection until something else rebinds them. The list should show the new selection as soon as it is set, redrawing only the option rows whose mark changes and leaving the header alone.

At present setSelectedIndex does nothing but assign selectedId. An option row marks itself selected when its index equals that value, but it makes this comparison only when it is bound. Until then the previously chosen row keeps its mark and the newly chosen row stays unmarked. Every caller therefore has to remember a separate refresh. The battery settings fragment calls this method both with the menu's itemKey and with an option's index, and it probably triggers that refresh itself today.

The adapter is the right place for this, because it holds both the old and the new value and can work out which rows differ. Calling notifyDataSetChanged would be shorter, but it would also rebind the header and every option whose mark stays the same. Instead I keep the previous value, walk the positions after the header, and call notifyItemChanged for each option whose index equals either the old or the new value. Take options with indexes "0", "1" and "2" at positions 1 to 3, and a selection that moves from "1" to "2". Today the call notifies nothing. With the change, positions 2 and 3 are rebound and position 1 is left alone.

Setting the value that is already selected returns early, since no mark can change. A null value needs no special case: it matches only options whose index is null, the same equality the selection uses. The loop is bounded by itemCount, so setting the selection before any options are loaded should notify nothing. If the fragment still refreshes the list afterwards, that is redundant but harmless. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from a bind. A click handler is fine, and the KDoc states the rule.

A test should register an adapter data observer, move the selection from "1" to "2", and expect changes for exactly those two positions and never for position 0. Repeating the same value should produce no notification, and a value that matches no option should rebind only the previously selected row. The comment at the top of the file also needs a sentence saying that a new value rebinds the affected rows.

@@ -2,7 +2,8 @@
  * Lists the battery setting. Position 0 is a header row with the battery-voltage title, and every
  * later position is a selectable option. The header shows its bean's id as a plain value. Option
  * rows show the id as localized by DeviceSettingValueLocalizer, and mark themselves selected when
- * their index equals the value passed to setSelectedIndex.
+ * their index equals the value passed to setSelectedIndex. Passing a new value rebinds the option
+ * rows whose selection changes.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old selection until they are bound
-     * again.
+     * Stores the value and rebinds the option rows that lose or gain the selection. Must not be
+     * called while the list is computing its layout, for example from a bind.
      */
     fun setSelectedIndex(index: String?) {
+        if (selectedId == index) return
+        val previousId = selectedId
         selectedId = index
+        // Position 0 is the header, which never shows a selection.
+        for (position in 1 until itemCount) {
+            val optionIndex = getData()[position].index
+            if (optionIndex == previousId || optionIndex == index) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
